When a server sends no content length for a trailer, the download shows no usable progress, and removing the entry meanwhile usually goes unnoticed, so the copy runs on and keeps its file. Trailers of unknown size should report regularly while they download. Each progress broadcast should say whether the size is unknown and how many kilobytes have arrived, with the percentage held at 0 when there is none. Removal should stop such a download and delete the partial file, even near its end. A reported length of zero counts as unknown. Percentages for trailers of known size must stay as they are.

The copy loop works out a whole percentage as total * 100 / fileLength and does its extra work only when that figure rises. Two things hang on that comparison: the progress broadcast, and the check that the download entry still exists. fileLength comes straight from getContentLength(), which returns -1 when the server announces no length, as with a chunked response. Nothing between that call and the division treats -1 as special, so the loop treats it as a real size.

With -1 the figure runs backwards. After 1024 bytes it is 1024 * 100 / -1, which is -102400, and after 2048 bytes it is -204800. The test lastProgress < currentProgress then asks whether -102400 is less than -204800, which is false, and each further read only makes the value smaller. So nothing is published, and downloadTrailerExists is not asked either. The missing progress is the visible half of the problem; the missed cancellation is the costlier half, because the user removes a trailer and the data keeps coming.

There is one odd exception. The quotient is cast to int, so once total * 100 passes the int range it wraps round. With reads of 1024 bytes, the total of 21,474,304 gives -2147430400 and the next one, 21,475,328, gives 2147434496. That looks like a rise, so the check runs once and a percentage of about two billion goes out. A long download of unknown size can therefore notice a removal by accident, which is no behaviour to build on.

A length of 0 is a smaller case of the same gap. If the header says zero and bytes arrive all the same, the division throws an ArithmeticException. Zero is no more usable as a divisor than -1, so I treat every length that is not positive as unknown. An empty body with a zero length does not enter the loop at all, so only the check after the loop is new for it.

What the loop needs is a counter that rises whether or not the size is known. I put that in progressStep: with a positive length it returns the same whole percentage as today, and otherwise it returns the number of complete 256 KiB blocks copied so far. The rising-step comparison can then stay as it is, and the reports and the removal check keep sharing one trigger. Checking on every read would be simpler, but it would query the entry for every small chunk, which the present design avoids on purpose.

The block size is a compromise. At 262,144 bytes a 20 MiB trailer gives 80 reports, close to the hundred or so that a known size gives. The number now grows with the file, so a 100 MiB trailer gives 400, which is still modest for a transfer of that length. A percentage against a guessed size would cap the count, but it would show the user a figure that means nothing, so I leave that out.

For the broadcast I keep the action and the existing extras and add two more, indeterminate and downloaded_kb. Receivers probably read progress as a number from 0 to 100, so sending a negative value to mean unknown would push the special case onto code that has no idea of it. Inside the task I do use -1 as the marker passed to publishProgress, and onProgressUpdate turns it into progress 0 with indeterminate set to true. A receiver that ignores the new extras shows an empty bar, and one that reads them can show the kilobytes instead.

The task's progress type is Integer, and I keep it. Bytes held as an int would overflow on very large files, while kilobytes fit comfortably, and they are the finer detail a user would want anyway. The amount travels as a second value beside the percentage. Since onProgressUpdate is public, I let it accept a single value as before and leave out downloaded_kb in that case, so that a one-argument call does not fail on a missing element.

Reports at block boundaries leave a tail. A trailer of 200 KiB with no length never completes a block, and a removal during the last partial block of a larger one would be missed too. With a known length the step to 100 covers the end, provided the announced number of bytes arrives. So for unknown lengths I ask once more after the loop, before the normal flush and close. That puts the abort sequence in two places, and I move it into abortIfRemoved, which closes both streams, deletes the partial file, zeroes clip_id and tells the caller to return. The order of those actions is the same as in the present branch.

Two examples show the result. With a length of -1, the total of 262,144 bytes becomes step 1 where it is -26214400 today, so the entry is checked and a broadcast goes out with progress 0, indeterminate true and downloaded_kb 256. With a length of 1,000,000, the total of 10,240 bytes gives 1 under both formulas, so the percentage is still 1, now joined by indeterminate false and downloaded_kb 10.

DownloadService builds the task from a clip id and executes it with a URL and a file name, and none of that changes. Whoever draws the progress bar has to read the new extras to benefit, and that is separate work. The comment on the loop speaks only of whole percents and about a hundred broadcasts, so it has to describe both cases, and the class description should mention the new extras.

A test should pin progressStep at its edges: 262,143 bytes with length -1 gives 0, 262,144 gives 1, and length 0 behaves like -1 and does not throw. At the task level, it should remove the entry during a download of unknown length, once in the middle and once in the final partial block, and expect the file gone and clip_id at 0. A run with a known length should confirm that the sequence of percentages is the same as before.

@@ -5,6 +5,8 @@
  * still exists, and onPostExecute marks status 2 and sends the final broadcasts. clip_id also
  * records the outcome: it is set to 0 on cancellation, failure, lack of space or no network, so
  * the final broadcasts carry 0 and the status update is skipped.
+ * Progress broadcasts also carry "downloaded_kb" and "indeterminate"; the latter is true when the
+ * server gives no usable length, and "progress" then stays 0 until the end.
  */
 package tv.daldatro.mobile.b.managers;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +29,15 @@
 public class TrailerDownloaderTask extends AsyncTask<String, Integer, String>
 {
     /**
+     * Bytes between two progress reports when the length is unknown: 256 × 1024 = 262,144.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+    /**
+     * Published in place of a percentage when the length is unknown. It never leaves this class.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Once this is zeroed, onPostExecute reads it as "not finished" and skips marking the clip as
      * downloaded.
      */
@@ -43,6 +55,40 @@
     {
         super();
         clip_id = clipId;
+    }
+
+    /**
+     * Counts the reporting steps reached after total bytes: whole percents when the length is
+     * known, otherwise complete blocks of UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static int progressStep(long total, int fileLength)
+    {
+        if (fileLength > 0)
+        {
+            return (int) (total * 100 / fileLength);
+        }
+        return (int) (total / UNKNOWN_LENGTH_STEP);
+    }
+
+    /**
+     * Returns false while the download entry still exists. If it was removed meanwhile, closes
+     * both streams, deletes the partial file, zeroes clip_id and returns true.
+     */
+    private boolean abortIfRemoved(InputStream input, OutputStream output) throws IOException
+    {
+        if (Instance.getInstance().downloadTrailerExists(clip_id))
+        {
+            return false;
+        }
+        output.flush();
+        output.close();
+        input.close();
+
+        File f = new File(filename);
+        f.delete();
+
+        clip_id = 0;
+        return true;
     }
 
     /**
@@ -75,6 +121,8 @@
                         connection.connect();
                         // this will be useful so that you can show a typical 0-100% progress bar
                         int fileLength = connection.getContentLength();
+                        // -1 means the server gave no length, and 0 is no use as a divisor either
+                        boolean knownLength = fileLength > 0;
 
                         // download the file
                         InputStream input = new BufferedInputStream(url.openStream());
@@ -89,31 +137,28 @@
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             // publishing the progress....
-                            currentProgress = (int) (total * 100 / fileLength);
-                            // Work happens only when the whole percent rises, so there are at most
-                            // about 100 broadcasts. The cancellation check runs at the same
-                            // points.
+                            currentProgress = progressStep(total, fileLength);
+                            // Work happens only when the step rises: about 100 broadcasts for a
+                            // known length, one per 256 KiB otherwise. The cancellation check runs
+                            // at the same points.
                             if (lastProgress < currentProgress) {
                                 // Aborted: the download was removed meanwhile
-                                if (!Instance.getInstance().downloadTrailerExists(clip_id)) {
-                                    output.flush();
-                                    output.close();
-                                    input.close();
-
-                                    File f = new File(filename);
-                                    f.delete();
-
-                                    clip_id = 0;
+                                if (abortIfRemoved(input, output)) {
                                     return null;
                                 }
 
-                                publishProgress((int) (total * 100 / fileLength));
-
+                                publishProgress(knownLength ? currentProgress : UNKNOWN_PROGRESS,
+                                        (int) (total / 1024));
                             }
 
-                            lastProgress = (int) (total * 100 / fileLength);
+                            lastProgress = currentProgress;
 
                             output.write(data, 0, count);
+                        }
+
+                        // Without a length the last partial block has had no check yet
+                        if (!knownLength && abortIfRemoved(input, output)) {
+                            return null;
                         }
 
                         output.flush();
@@ -166,7 +211,15 @@
         // value.
         mBroadcast.setAction("UpdateDownloadProgress");
         mBroadcast.putExtra("clip_id", clip_id);
-        mBroadcast.putExtra("progress", vals[0]);
+        // Without a known length there is no percentage: progress stays 0 and downloaded_kb is the
+        // figure to show.
+        boolean indeterminate = vals[0] == UNKNOWN_PROGRESS;
+        mBroadcast.putExtra("progress", indeterminate ? 0 : vals[0]);
+        mBroadcast.putExtra("indeterminate", indeterminate);
+        if (vals.length > 1)
+        {
+            mBroadcast.putExtra("downloaded_kb", vals[1].intValue());
+        }
         Instance.getInstance().getApplicationContext().sendBroadcast(mBroadcast);
     }
 
